The code that fills the player notification's button row repeats itself. Each button spells out the same icon, label and intent call, the dislike and skip buttons are each written twice with mirrored conditions, and the play-pause button exists in two copies that differ only in icon and label. Changing one button therefore means finding every copy, and it is easy to miss one. Simplify this so that each kind of button is described once. Every button must keep its icon, label, position, broadcast action and request code in both orientations and in every playback state.

The button row is built from a series of `builder.addAction` calls, and all of them have the same shape: a drawable, a `context.getString` of a label, and a `PendingIntent` that comes from `createPendingIntent`. What differs between buttons is only the drawable, the string resource, the remote action and, for the close button, the type. The rest is repeated at every call, so a reader has to compare whole blocks to see what is really different.

The two slots around play-pause are the worst case. The first slot shows dislike when `isActive && !isLandscape`, and the third shows it when `isActive && isLandscape`. Both dislike branches use `R.drawable.n5` and `R.string.fz` with `dislikePendingIntent`. Both skip branches use `R.string.a06` and choose between the same two intents in opposite order. Only the condition, the skip drawable and the order of the choice vary, yet each slot takes a full if/else of its own.

The play-pause button has a quieter version of the same problem. Its two branches send the same `playPauseAction` with a null type, and the comment above them has to say so because the layout suggests otherwise. Only `R.drawable.n9` against `R.drawable.n_` and `R.string.xs` against `R.string.y8` depend on `notificationInfo.isPlaying`. A change to the intent would have to be made in both branches, and forgetting one would make the button behave differently depending on whether music is playing.

There is also a side effect of sharing intents through local variables. The forward, backward and dislike intents are all created up front, before the code knows which ones it needs. No combination of orientation and playback state uses all three. With active playback the row holds dislike and one skip button, and with inactive playback it holds two skip buttons and no dislike, so one of the three is always created for nothing.

I add a private function, `addControlAction`, that takes the drawable, the label, the action and an optional type, and makes the one `addAction` call. The type defaults to null because only the close button needs one. It delegates to `createPendingIntent`, so the request code is still computed by the existing expression `(actionType ?: -1) + 1`: a missing type gives 0, and the close button's type 1 gives 2.

For the slots on either side of play-pause I add `addDislikeOrSkipAction`, which builds on the first function. It receives whether to show dislike, the skip drawable and the skip action. The dislike button's drawable and label then stand in one place, as does the skip label `R.string.a06`. The caller still decides on orientation, because that is where the two slots differ, and both decisions stay next to the comment that explains the layout.

I considered letting the slot function take `isLandscape` and a slot position and work out the rest itself. That would make the two calls shorter, but it would hide the mirroring inside a function that needs to know which slot it is filling. I also considered a list of button descriptions that a loop turns into actions. For a row this short, with an optional like button and a version check around the close button, that adds a type and an indirection without making anything clearer.

Take portrait with active playback, `isPlaying` true and a `MediaWrapper` whose `isInLibrary` is true. The present lines add `n5` with the dislike action, `n9` with `xs` and the play-pause action, `n8` with the forward action, `n7` with the like action, and then, on a platform version that passes the check, `nb` with the stop action and request code 2. The new lines add the same five buttons in the same order. The difference is that the backward intent, which nothing in this row uses, is no longer created.

Now take landscape with a null `tc` and `isPlaying` false. `isActive` is false, so the present lines give the first slot `na` with `forwardPendingIntent`, then `n_` with `y8` for play-pause, then `n8` with `backwardPendingIntent`. Under the new lines both slot conditions are false, the first slot receives `ACTION_REMOTE_FORWARD` and the third receives `ACTION_REMOTE_BACKWARD`, with the same drawables. Here it is the dislike intent that is no longer created without a use.

The pairing of `na` with forward in landscape looks odd at first sight, since the same drawable goes with backward in portrait. The comment on the slots describes the mirrored wiring as intended, so I keep it exactly. This work is about describing each button once, and changing what a button does in one orientation would be a separate decision that users would notice.

Creating intents only when they are needed also changes the order in which they are requested. Today forward, backward and dislike come before play-pause, whereas afterwards each one is created as its button is added. These intents all use request code 0, so they are kept apart only if the intents themselves differ by action. That is probably how `RemoteControlClientReceiver` builds them, because otherwise `FLAG_UPDATE_CURRENT` would already make the buttons overwrite one another, but it is worth confirming there.

Two small simplifications belong to the same purpose. `isActive` becomes `tc != null && PlaybackUtils.isPlaybackActive(tc)`, which gives false for a null `tc` and otherwise the same result as the present if/else. The `isInLib` local disappears because `mediaWrapper.isInLibrary` is read once, directly in the drawable choice. The comment about both play-pause branches sending the same action must be reworded as well, since there are no longer two branches.

Nothing changes for callers. `NotificationHandler` obtains the shared instance and calls `buildNotification` with the context, player, notification info and a content-intent factory, and that call compiles and behaves as before. Both new functions are private, so they do not widen what the class offers. The default value for the type is used only from Kotlin code inside the class, so it needs no overload for Java.

A test should build the notification for the four combinations of orientation and active playback and check the first three actions: drawable, title and the broadcast action behind each intent. It should run with `isPlaying` both true and false, since that choice now sits in two separate expressions that must agree. One case with a `MediaWrapper` and one without should pin the position of the like and close buttons, and the close intent should be checked for request code 2.

@@ -35,7 +35,34 @@
         val intent = actionType?.let { RemoteControlClientReceiver.createActionIntent(context, action, "notification", it) }
             ?: RemoteControlClientReceiver.createBroadcastIntent(context, action, "notification")
         return PendingIntentFactory.create(context, (actionType ?: -1) + 1, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-
+    }
+
+    /**
+     * Adds one button that broadcasts the given remote-control action. Buttons that leave out the type use
+     * request code 0.
+     */
+    private fun addControlAction(
+        context: Context, builder: NotificationCompat.Builder,
+        iconRes: Int, labelRes: Int, action: String, actionType: Int? = null
+    ) {
+        builder.addAction(
+            iconRes, context.getString(labelRes), createPendingIntent(context, action, actionType)
+        )
+    }
+
+    /**
+     * Fills one of the two slots around play-pause, either with dislike or with a skip button that shows
+     * skipIconRes and sends skipAction.
+     */
+    private fun addDislikeOrSkipAction(
+        context: Context, builder: NotificationCompat.Builder,
+        showDislike: Boolean, skipIconRes: Int, skipAction: String
+    ) {
+        if (showDislike) {
+            addControlAction(context, builder, R.drawable.n5, R.string.fz, ActionConstants.ACTION_REMOTE_DISLIKE)
+        } else {
+            addControlAction(context, builder, skipIconRes, R.string.a06, skipAction)
+        }
     }
 
     fun buildNotificationInternal(
@@ -75,19 +102,8 @@
             )
 
 
-            val forwardPendingIntent = createPendingIntent(
-                context, ActionConstants.ACTION_REMOTE_FORWARD, null
-            )
-            val backwardPendingIntent = createPendingIntent(
-                context, ActionConstants.ACTION_REMOTE_BACKWARD, null
-            )
-
-            //Dislike playback
-            val dislikePendingIntent = createPendingIntent(context, ActionConstants.ACTION_REMOTE_DISLIKE, null)
-
-
             //设置action
-            val isActive = if (tc != null) PlaybackUtils.isPlaybackActive(tc) else false
+            val isActive = tc != null && PlaybackUtils.isPlaybackActive(tc)
 
             val isLandscape: Boolean = DeviceUtils.isLandscape(context)
             // The first slot shows dislike only in portrait while playback is active. Otherwise it
@@ -95,45 +111,24 @@
             // third slot mirrors this: in portrait with active playback it is forward, in
             // landscape with active playback it is dislike, and when playback is inactive it is
             // forward in portrait and backward in landscape.
-            if (isActive && !isLandscape) {
-                //Dislike
-                builder.addAction(
-                    R.drawable.n5, context.getString(R.string.fz), dislikePendingIntent
-                )
-            } else {
-                //Backward or Forward
-                builder.addAction(
-                    R.drawable.na, context.getString(R.string.a06),
-                    if (isLandscape) forwardPendingIntent else backwardPendingIntent
-                )
-            }
-
-            val playPauseAction: String = ActionConstants.ACTION_REMOTE_PLAYPAUSE
-            // Both branches send the same play-pause action; only the icon and label follow
+            addDislikeOrSkipAction(
+                context, builder, isActive && !isLandscape, R.drawable.na,
+                if (isLandscape) ActionConstants.ACTION_REMOTE_FORWARD else ActionConstants.ACTION_REMOTE_BACKWARD
+            )
+
+            // Play and pause send the same action; only the icon and label follow
             // notificationInfo.isPlaying.
-            if (notificationInfo.isPlaying) {
-                builder.addAction(
-                    R.drawable.n9, context.getString(R.string.xs),
-                    createPendingIntent(context, playPauseAction, null)
-                )
-            } else {
-                builder.addAction(
-                    R.drawable.n_, context.getString(R.string.y8),
-                    createPendingIntent(context, playPauseAction, null)
-                )
-            }
-            if (isActive && isLandscape) {
-                //Dislike
-                builder.addAction(
-                    R.drawable.n5, context.getString(R.string.fz), dislikePendingIntent
-                )
-            } else {
-                //Backward or Forward
-                builder.addAction(
-                    R.drawable.n8, context.getString(R.string.a06),
-                    if (isLandscape) backwardPendingIntent else forwardPendingIntent
-                )
-            }
+            addControlAction(
+                context, builder,
+                if (notificationInfo.isPlaying) R.drawable.n9 else R.drawable.n_,
+                if (notificationInfo.isPlaying) R.string.xs else R.string.y8,
+                ActionConstants.ACTION_REMOTE_PLAYPAUSE
+            )
+
+            addDislikeOrSkipAction(
+                context, builder, isActive && isLandscape, R.drawable.n8,
+                if (isLandscape) ActionConstants.ACTION_REMOTE_BACKWARD else ActionConstants.ACTION_REMOTE_FORWARD
+            )
 
 
             // The like button is added only when extra is a MediaWrapper, and its icon follows
@@ -142,18 +137,16 @@
             val mediaWrapper = notificationInfo.extra as? MediaWrapper
             if (mediaWrapper != null) {
                 //喜欢
-                val isInLib = mediaWrapper.isInLibrary
-                builder.addAction(
-                    if (isInLib) R.drawable.n7 else R.drawable.n6,
-                    context.getString(R.string.rk),
-                    createPendingIntent(context, ActionConstants.ACTION_REMOTE_LIKE, null)
+                addControlAction(
+                    context, builder,
+                    if (mediaWrapper.isInLibrary) R.drawable.n7 else R.drawable.n6,
+                    R.string.rk, ActionConstants.ACTION_REMOTE_LIKE
                 )
             }
             //close
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                builder.addAction(
-                    R.drawable.nb, context.getString(R.string.d1),
-                    createPendingIntent(context, ActionConstants.ACTION_REMOTE_STOP, 1)
+                addControlAction(
+                    context, builder, R.drawable.nb, R.string.d1, ActionConstants.ACTION_REMOTE_STOP, 1
                 )
             }
 
